The search test only submits keywords with the search button and stops once the empty layout shows. Nothing checks that a real keyword submitted from the keyboard's search action returns results, or that a later successful search brings the list back and hides the empty layout.

Right now searchListsMatchesOrShowsEmpty sets the keyword and presses btnSearch twice. The first search, "园", waits for 4 rows. The second, "埃菲尔", waits for an empty list. It ends with the tip reading "没有检索到信息", layoutEmpty VISIBLE and layoutContent GONE. The keyboard path, onEditorAction with IME_ACTION_SEARCH, is only used elsewhere with a blank keyword, to show that no request goes out. So no test shows that the keyboard action searches at all for a real keyword. The recovery after an empty result is also untested. A page that shows layoutEmpty but never hides it again would pass every current check.

I want to extend the existing test rather than write a new one. The activity is already on its empty state, which is exactly the starting point the recovery check needs. A fresh test would have to repeat the empty search first. Typing the keyword and firing the editor action takes two calls on etSearch. I put them in a small static helper next to count and title, so the intent reads as one step. I keep the fully qualified EditorInfo reference the file already uses, so no import is needed.

With the new steps, searching "园" from the keyboard after the empty result has to produce the same 4 rows as the button did. The tip must go back to "检索到以下信息", layoutContent must be VISIBLE again and layoutEmpty must be GONE. Before, the test stopped with layoutEmpty VISIBLE and never checked it afterwards. Now it also asserts that layoutEmpty is hidden once results return. The first search never checked layoutEmpty, so the recovery step is the first place the test pins down both layouts while results show.

The wait on count(list) == 4 comes before the visibility checks. If the request never fires, the wait fails rather than leaving the checks to see stale state. No existing assertion changes or loosens.

@@ -41,6 +41,14 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword and submits it with the keyboard's search action instead of the button.
+     */
+    private static void searchByIme(SearchScenicActivity s, String keyword) {
+        s.viewBinding.etSearch.setText(keyword);
+        s.viewBinding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -165,6 +173,14 @@
         assertEquals("没有检索到信息", s.viewBinding.tvTip.getText().toString());
         assertEquals(View.VISIBLE, s.viewBinding.layoutEmpty.getVisibility());
         assertEquals(View.GONE, s.viewBinding.layoutContent.getVisibility());
+
+        // Searching again from the keyboard brings the matches back and hides the empty layout,
+        // so the page does not stay stuck on its empty state.
+        searchByIme(s, "园");
+        waitFor(() -> count(list) == 4);
+        assertEquals("检索到以下信息", s.viewBinding.tvTip.getText().toString());
+        assertEquals(View.VISIBLE, s.viewBinding.layoutContent.getVisibility());
+        assertEquals(View.GONE, s.viewBinding.layoutEmpty.getVisibility());
     }
 
     @Test
